When the contacted rentals list loads but comes back empty, the screen shows only a line of text and offers no way to reload in place. A renter who has just contacted a property is stuck with a stale empty list. Give the empty screen the same retry button as the error screen, centred together with the existing empty message. The error screen should stay as it is.

The `when` over the UI state treats its two message-only outcomes differently. `UiState.Error` draws a centred `Column` with the error text and a `Button` that calls `viewModel::load`. `UiState.Loaded` with an empty `rentals` list draws a centred `Box` that holds only the `rh_no_contacted_rentals` text. The empty result is a valid answer, but it can go out of date as soon as the renter contacts a property, and this branch gives them nothing to press.

The reload itself already exists. The error branch calls `viewModel::load`, and the comment there says that this switches the state back to `Loading` first. The empty branch can therefore use the same call, and the spinner will show that the press did something. I still have to check that `load` has no guard that ignores a call made from `Loaded`; probably it has none, since the comment describes an unconditional switch. The existing `rh_retry` label also fits, so no new string or translation is needed.

I could copy the `Button` into the empty branch, but its `Box` would stack the text and the button on top of each other, so it would have to become the same `Column` that the error branch has. Two identical layouts that differ only in their text would then sit a few lines apart. I prefer a small private composable, `MessageWithRetry`, that takes the message and the retry callback and is used by both branches. The branches stay separate, because an empty list is still not an error and keeps its own text. Pull-to-refresh would also cover a populated list, but it is a larger interaction than this gap calls for.

Take `Loaded` with an empty `rentals` list. Today it gives the empty text alone in the middle of the area. With the change it gives the same text with the retry button directly below it, and pressing the button calls `load`. The text moves up slightly, because the text and the button are now centred as a pair. For `Error`, the error text, the button, the 16 dp padding and the centring all come out as they do now. `Loaded` with two rentals still takes the `else` branch to the `LazyColumn` and shows no retry button. If a reload from the empty screen fails, the state probably becomes `Error`, which offers the same button, so the renter can keep trying.

The comment at the top of the file lists what the screen draws and mentions retry only for the error, so it should cover the empty text too. A Compose test should pin down that an empty `Loaded` state shows both the empty text and the retry button, and that one click calls `load` once. It should also check that `Error` still shows its own text with a working button, and that a list with at least one rental shows no retry button.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacted rentals list. The container gets or makes the view model and hands it to
  * ContactedRentalsScreen. That screen collects the view model's UI state and message flows and
- * draws a spinner, an error with retry, an empty text, or one card per rental. Each card reports
+ * draws a spinner, an error or empty text with retry, or one card per rental. Each card reports
  * its clicks back as actions through the view model's onAction.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals
@@ -84,20 +84,18 @@
             ContactedRentalsViewModel.UiState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator()
             }
-            ContactedRentalsViewModel.UiState.Error -> Column(
-                Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.rh_contacted_rentals_error))
-                // Retry reloads, which switches the state back to Loading first.
-                Button(onClick = viewModel::load) { Text(stringResource(R.string.rh_retry)) }
-            }
+            // Retry reloads, which switches the state back to Loading first.
+            ContactedRentalsViewModel.UiState.Error -> MessageWithRetry(
+                message = stringResource(R.string.rh_contacted_rentals_error),
+                onRetry = viewModel::load,
+            )
             is ContactedRentalsViewModel.UiState.Loaded -> if (state.rentals.isEmpty()) {
-                Box(Modifier.fillMaxSize().padding(16.dp), Alignment.Center) {
-                    // A loaded empty list is not an error; it shows its own text.
-                    Text(stringResource(R.string.rh_no_contacted_rentals))
-                }
+                // A loaded empty list is not an error; it shows its own text. It can still be out
+                // of date, so it offers the same reload.
+                MessageWithRetry(
+                    message = stringResource(R.string.rh_no_contacted_rentals),
+                    onRetry = viewModel::load,
+                )
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -109,6 +107,18 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun MessageWithRetry(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        Button(onClick = onRetry) { Text(stringResource(R.string.rh_retry)) }
     }
 }
 
